A filter's senders and target folders can only be handed to the builder as complete sets. Code that collects them one by one, such as a form where entries are ticked and unticked, has to keep its own lists. Let the builder take in or drop a single sender or folder at a time, with a repeated entry counted once, and without altering any list a caller supplied. A finished filter must also stop following later changes to the builder or to a supplied sender list; today such list changes show through. Existing calls must keep working.

The builder's two list settings both work by replacement. setFroms assigns whatever list it receives, and setApplyToFolders takes a varargs array of ids and, as its comment says, replaces any earlier folders with a fresh list. Nothing lets a caller say "this sender too" or "not that folder after all", so a screen that gathers entries gradually has to maintain its own collections and convert them at the end.

The second weakness sits in the private constructor, which assigns builder.froms and builder.applyToFolders straight into the final fields. The fields cannot be reassigned, but the lists behind them remain shared. The header comment admits it: the lists are stored as given and later changes show through the getters. With only replacing setters this matters mainly for the list passed to setFroms. Once the builder can grow a list in steps, the sharing becomes far easier to trip over, so I want to solve both together.

Take a list holding "news", pass it to setFroms, build, and then add "shop" to that same list. Under the present lines getFroms on the finished value returns both strings, because it is the same list object. Under the new constructor the value owns a copy made at build time, so getFroms still returns just "news". The value's equality and hash are based on these lists, so a finished filter also stops changing identity when a caller reuses its list.

The incremental side is four builder methods: addFrom, removeFrom, addApplyToFolder and removeApplyToFolder. Starting from a new builder, addFrom("news"), addFrom("shop"), addFrom("news") gives a sender list of "news" then "shop", in the order first seen. A following removeFrom("news") leaves only "shop". For folders, adding 5L and 7L and then removing 5L leaves a list with 7L alone. None of these sequences can be expressed today without a list kept outside the builder.

The obvious shortcut would be to call add directly on the builder's froms field. That is wrong here, because the field may be the caller's own list. It would silently modify that list, and it would throw if the caller had passed a fixed-size one such as the result of Arrays.asList. So each step builds a new list from the current one and stores that instead. The cost is a copy per step, which is negligible for the handful of senders and folders a mail filter is likely to have.

I considered copying inside setFroms as well, which would make the builder independent from the first moment. I decide against it, because a caller may hand over a list and keep filling it until build, and that works today. Copying at build keeps that sequence intact. The one subtlety is that an add or remove step also takes a copy, so changes to the caller's list after such a step are no longer picked up. That only concerns callers of the new methods, and the comment on setFroms spells it out.

Null needs care, because the comment on the builder's froms field says a null sender list does not equal an empty one. The copy helper therefore maps null to null, and a filter built without any senders still reports null from getFroms. Removing a sender from a builder that has none also leaves null in place. Adding one creates the list, and removing that one afterwards leaves an empty list, because a list has by then been set. The field comment has to mention addFrom, since setFroms is no longer the only way out of null.

Repeats are judged by plain equality. I do not trim senders or fold their case, because those rules belong to whoever matches mail against the filter, and guessing at them here could merge two entries that the user meant to keep apart. The full setters go on accepting repeats exactly as before, so a list given with "news" twice still comes out with it twice. Removal, however, should take out every equal entry; otherwise a dropped sender could survive as a second copy. That is why the helper uses removeAll with a singleton rather than remove, which stops at the first match. A null sender is treated like any other element.

I could also offer a collection form of setApplyToFolders, but an overload beside the varargs method would make a bare null argument ambiguous at compile time. Distinctly named single-entry methods avoid that risk, and a caller holding a list of ids can simply loop. Taking the folder id as a primitive long matches setMoveFolderId and rules out null ids on the new path, while the helper still compares boxed Long values by equality.

The class is Serializable with a fixed serialVersionUID, so the field names and types stay as they are, including the odd spelling of applytToFolders. The copies are ArrayList instances, which are serializable themselves. This also means a sender list of some non-serializable kind no longer ends up inside the value.

I leave the getters alone. They return the value's own lists, and those lists stay modifiable. Wrapping them as unmodifiable would be stricter, but it could break code that edits a returned list, and that would have to be checked across the program first. The uses I know of mostly read: the existing-filter check iterates over getFroms, and the edit screen compares it with the stored filter. Both see the same contents as before, provided nobody alters the sender list after building, which is exactly the behaviour being withdrawn.

Tests should pin the independence first: build a value, then change the supplied list and also add to the builder, and check that the first value is unchanged while a second build includes the addition. Further cases should check that a supplied fixed-size list survives addFrom untouched, that a repeated add counts once, that removal clears repeats, and that an untouched builder still yields null senders and an empty folder list.

@@ -2,14 +2,16 @@
  * Holds a filter's settings as one value: sender strings, ids of folders to apply it to, a
  * mark-as-read flag and the id of the folder to move mail to. Instances are made only through the
  * nested Builder, whose fields are copied by the private constructor. equals and hashCode cover
- * all four fields and treat null lists safely. The lists are stored as given, so later changes to
- * them show through the getters.
+ * all four fields and treat null lists safely. The lists are copied when a value is built, so later
+ * changes to the builder or to a list handed to it do not reach that value. The getters return the
+ * value's own lists.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterParameters implements Serializable{
@@ -49,10 +51,29 @@
 	}
 
 	private FilterParameters(Builder builder) {
-		froms = builder.froms;
+		froms = copyOf(builder.froms);
 		moveFolderId = builder.moveFolderId;
 		markAsRead = builder.markAsRead;
-		applytToFolders = builder.applyToFolders;
+		applytToFolders = copyOf(builder.applyToFolders);
+	}
+
+	// The helpers below never change the list they are given, as it may belong to a caller.
+
+	private static <T> List<T> copyOf(List<T> source) {
+		return source != null ? new ArrayList<T>(source) : null;
+	}
+
+	private static <T> List<T> with(List<T> source, T item) {
+		List<T> result = source != null ? new ArrayList<T>(source) : new ArrayList<T>();
+		if (!result.contains(item)) result.add(item);
+		return result;
+	}
+
+	private static <T> List<T> without(List<T> source, T item) {
+		List<T> result = copyOf(source);
+		// removeAll drops every equal entry, while remove would stop at the first one.
+		if (result != null) result.removeAll(Collections.singleton(item));
+		return result;
 	}
 
 	public List<String> getFroms() {
@@ -73,8 +94,8 @@
 
 	public static class Builder {
 		/**
-		 * Stays null unless setFroms is called, while applyToFolders starts as an empty list. A
-		 * null sender list therefore does not equal an empty one.
+		 * Stays null unless setFroms or addFrom is called, while applyToFolders starts as an empty
+		 * list. A null sender list therefore does not equal an empty one.
 		 */
 		private List<String> froms;
 		private List<Long> applyToFolders;
@@ -85,8 +106,28 @@
 			this.applyToFolders = new ArrayList<>();
 		}
 
+		/**
+		 * Replaces any earlier senders. The list itself is never changed; it is copied by build, or
+		 * by addFrom or removeFrom if one of them is called first.
+		 */
 		public Builder setFroms(List<String> froms) {
 			this.froms = froms;
+			return this;
+		}
+
+		/**
+		 * Adds one sender after those already set. A sender that is already there is not repeated.
+		 */
+		public Builder addFrom(String from) {
+			this.froms = with(this.froms, from);
+			return this;
+		}
+
+		/**
+		 * Drops every entry equal to the given sender. Does nothing if there is none.
+		 */
+		public Builder removeFrom(String from) {
+			this.froms = without(this.froms, from);
 			return this;
 		}
 
@@ -101,8 +142,8 @@
 		}
 
 		/**
-		 * Replaces any earlier folders with a fresh list. Calling it with no arguments leaves an
-		 * empty list, and null elements are kept.
+		 * Replaces any earlier folders, including those added singly, with a fresh list. Calling it
+		 * with no arguments leaves an empty list, and null elements are kept.
 		 */
 		public Builder setApplyToFolders(Long... applyToFolders) {
 			this.applyToFolders = new ArrayList<>();
@@ -110,6 +151,25 @@
 			return this;
 		}
 
+		/**
+		 * Adds one folder after those already set. A folder that is already there is not repeated.
+		 */
+		public Builder addApplyToFolder(long folderId) {
+			this.applyToFolders = with(this.applyToFolders, folderId);
+			return this;
+		}
+
+		/**
+		 * Drops every entry equal to the given folder id. Does nothing if there is none.
+		 */
+		public Builder removeApplyToFolder(long folderId) {
+			this.applyToFolders = without(this.applyToFolders, folderId);
+			return this;
+		}
+
+		/**
+		 * The builder can be used further afterwards without affecting the returned value.
+		 */
 		public FilterParameters build() {
 			return new FilterParameters(this);
 		}
